The activation mode screen loses its visual selection when it is recreated, for example after rotation. The user picks a row and that row is highlighted, but after recreation both rows fall back to their layout styling. The radio state may not match what the rows show. Also, when self activation is unavailable, the remaining branch option is checked but never styled as chosen. The highlighted row should always reflect the option that submit will act on, both on first display and after the activity is rebuilt, so the user is never unsure which path they are taking.

Today the screen has two tappable rows, lin_back and lin_branch_back. onLayoutClicked does all of the selection work inline. For lin_back it puts the selected border on linBack and the faded border on linBranchBack. It checks rbVerify and unchecks rbSelfVerify, swaps img_self and img_branch to the active and faded drawables, and colours txTitle with verify_color and txBranchTitle with ash_color_black. The lin_branch_back branch mirrors all of this. submitRequest looks only at the radio buttons: rbVerify checked goes to SelfFacePrepareActivity, and rbSelfVerify checked goes to EnterInformationActivity.

The weakness is that the styling exists only as a side effect of a tap. Nothing records which option was chosen. So when Android recreates the activity on rotation, a locale change or process restore, the layout inflates again with its default backgrounds, images and colours. The radio buttons have ids, so the framework's view state probably restores their checked flags. The outcome is a screen where submit still acts on the earlier choice while neither row looks selected, or the look and the behaviour point in different directions.

Take one concrete case. The user taps lin_branch_back and rotates the device. Under the present lines, rbSelfVerify is probably still checked after restore, so submit opens EnterInformationActivity. But linBranchBack has its layout background again, txBranchTitle has its layout colour, and img_branch shows whatever the layout declares. The screen gives no hint that the branch path is armed. Under the new lines, the chosen mode is written into the saved state bundle. When the state comes back, the same styling routine that a tap uses is run again, so the branch row shows the selected border, the active image and verify_color text, matching the checked radio.

The second gap sits in setSelfRegistration. When isSelfActivationAvailable is false, it hides linBack and calls rbSelfVerify.setChecked(true). Nothing else happens. The only row left on screen is therefore checked but drawn as if untouched. A user who arrives on that path sees a single unhighlighted row and may think they still have to choose something. That is the same mismatch between selection and look, only triggered by preselection instead of recreation.

Both problems share one cause: styling is welded to the click handler and not to the selection itself. So I am pulling the body of onLayoutClicked into a private selectMode(int) method. It applies exactly the same radio changes, backgrounds, images and colours as today, and it also records the mode in a selectedMode field. onLayoutClicked then just maps the tapped view id to a mode and calls selectMode. setSelfRegistration calls selectMode(MODE_BRANCH_VERIFY) in place of the bare setChecked. The restore path calls selectMode with the saved value.

I am using small int constants, MODE_NONE, MODE_FACE_VERIFY and MODE_BRANCH_VERIFY, because they fit straight into a Bundle with putInt and getInt and need no new types or imports. They are private, so nothing outside the class comes to depend on them. MODE_NONE is the default and means no row has been chosen yet. In selectMode it returns early, before selectedMode is touched and before any view changes, so restoring a screen where the user never tapped anything leaves the layout exactly as it was inflated.

I considered two alternatives. One is to derive the styling from rbVerify and rbSelfVerify after restore, reading their checked flags and restyling from them. That relies on the radio buttons restoring their own state, which I only believe probably happens, and it still needs a shared styling routine anyway. The other is to keep selection only in the radio group and drop the field. Both are weaker than saving the choice explicitly. With the explicit value, the saved bundle is the single source for what the user picked, and selectMode sets the radios itself, so whatever the framework restores for them is overwritten with a consistent pair.

For saving, I override onSaveInstanceState and put selectedMode under a plain local key, selected_activation_mode. The intent extras in this class go through StringCrypt, but this key is only ever written and read inside this activity's own saved state. It is not an intent protocol any other screen shares, so a readable constant is enough. I make the override public, in line with how onCreate, onResume and onPause are already declared here. Widening from protected is legal whether or not BaseActivity has already widened it.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. initView is where the intent is read and setSelfRegistration runs, and it is probably driven from BaseActivity's onCreate before this class's onCreate body continues. onRestoreInstanceState runs after that and after the framework has restored view state, so my selectMode call is the last word on styling and on the radio pair.

There is one ordering edge case. When the flag is false, initView has already hidden linBack and selected the branch mode before restore runs. Only the branch row can be tapped in that state, so the saved mode can only be the branch mode or none. Still, I guard the restore: if the saved mode is the face mode while linBack is GONE, I skip it, so a hidden row can never become the armed option. I check the view's visibility and not isSelfActivationAvailable. In the no-intent path that field stays false while both rows remain visible, and there the face choice should be honoured.

The behaviour callers see at first display mostly stays the same. AppNavigator passes true, so setSelfRegistration does nothing and the screen opens with both rows in layout styling and selectedMode at MODE_NONE, exactly as today. Taps produce the same backgrounds, drawables and colours as before, because the statements are moved unchanged into selectMode. submitRequest is untouched and still routes only by radio state. The one visible difference at first display is on the false path: the branch row now also gets the selected border, img_branch shows svg_self_registration, img_self shows svg_instant_fed, and txBranchTitle takes verify_color. rbVerify is explicitly unchecked, which matches what the layout probably already shows.

The javadoc on setSelfRegistration currently says that when the flag is false the face-capture row is hidden and rbSelfVerify is checked. I am updating it to say that the branch option is now selected and styled as chosen. The statement that submit can only reach EnterInformationActivity stays true. The comment in initView about the no-intent case, where both rows stay visible, is still accurate, because setSelfRegistration is still not called there. I am not touching the class header, which already says a tap restyles both rows and sets the paired radios.

A test should pin down three things. First, tapping lin_branch_back, recreating the activity through the scenario's recreate call, and then checking linBranchBack's background, txBranchTitle's colour and rbSelfVerify.isChecked() should all agree on the branch mode. The same check should hold for lin_back with rbVerify. Second, launching with the flag false should give linBack GONE, rbSelfVerify checked and the branch row styled as selected, before any tap. Third, recreating without any tap should leave both rows in their layout styling, with neither radio forced on by the restore.

@@ -36,6 +36,14 @@
 import com.banking.mobile.app.base.BaseActivity;
 
 public class SelectActivationModeActivity extends BaseActivity implements BaseView<Object> {
+    /** No row has been chosen yet; the rows keep the styling the layout gives them. */
+    private static final int MODE_NONE = 0;
+    /** The lin_back row, checked through rbVerify, which submit routes to face capture. */
+    private static final int MODE_FACE_VERIFY = 1;
+    /** The lin_branch_back row, checked through rbSelfVerify, which submit routes to EnterInformationActivity. */
+    private static final int MODE_BRANCH_VERIFY = 2;
+    /** Saved state key for the chosen mode; only this activity reads it back. */
+    private static final String STATE_SELECTED_MODE = "selected_activation_mode";
     @BindView(R.id.lin_branch_back)
     LinearLayout linBranchBack;
     @BindView(R.id.tx_branch_title)
@@ -64,6 +72,11 @@
      * false.
      */
     private boolean isSelfActivationAvailable;
+    /**
+     * The mode the rows are currently styled for. It is set together with the radio buttons so the
+     * choice can be saved and reapplied when the screen is recreated.
+     */
+    private int selectedMode = MODE_NONE;
 
     /**
      * The objects are stored as JSON strings and the flag as a boolean under StringCrypt keys,
@@ -111,6 +124,20 @@
     @OnClick({R.id.lin_back, R.id.lin_branch_back})
     void onLayoutClicked(LinearLayout v){
         if(v.getId() == R.id.lin_back){
+            selectMode(MODE_FACE_VERIFY);
+        }else if(v.getId() == R.id.lin_branch_back){
+            selectMode(MODE_BRANCH_VERIFY);
+        }
+
+    }
+
+    /**
+     * Checks the radio button paired with the given mode and restyles both rows to match, then
+     * remembers the mode. MODE_NONE or any unknown value leaves the views and the stored mode as
+     * they are.
+     */
+    private void selectMode(int mode){
+        if(mode == MODE_FACE_VERIFY){
             linBack.setBackgroundResource(R.drawable.border_line_self_verify);
             linBranchBack.setBackgroundResource(R.drawable.border_line_self_verify_fed);
             rbSelfVerify.setChecked(false);
@@ -119,7 +146,7 @@
             img_branch.setImageResource(R.drawable.svg_self_registration_fed);
             txTitle.setTextColor(ContextCompat.getColor(this,R.color.verify_color));
             txBranchTitle.setTextColor(ContextCompat.getColor(this,R.color.ash_color_black));
-        }else if(v.getId() == R.id.lin_branch_back){
+        }else if(mode == MODE_BRANCH_VERIFY){
             linBranchBack.setBackgroundResource(R.drawable.border_line_self_verify);
             linBack.setBackgroundResource(R.drawable.border_line_self_verify_fed);
             rbSelfVerify.setChecked(true);
@@ -128,8 +155,10 @@
             img_branch.setImageResource(R.drawable.svg_self_registration);
             txBranchTitle.setTextColor(ContextCompat.getColor(this,R.color.verify_color));
             txTitle.setTextColor(ContextCompat.getColor(this,R.color.ash_color_black));
-        }
-
+        }else{
+            return;
+        }
+        selectedMode = mode;
     }
     @Override
     public void showProgressDialog() {
@@ -168,13 +197,14 @@
 
 
     /**
-     * When false, the face-capture row is hidden and rbSelfVerify is checked, so submit can only
-     * reach EnterInformationActivity. When true, the views stay as the layout defines them.
+     * When false, the face-capture row is hidden and the branch option is selected and styled as
+     * chosen (rbSelfVerify checked), so submit can only reach EnterInformationActivity. When true,
+     * the views stay as the layout defines them.
      */
     public void setSelfRegistration(boolean isSelfActivationAvailable) {
         if(!isSelfActivationAvailable){
             linBack.setVisibility(View.GONE);
-            rbSelfVerify.setChecked(true);
+            selectMode(MODE_BRANCH_VERIFY);
         }
     }
 
@@ -213,6 +243,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Reapplies the saved choice after recreation so the highlighted row matches the checked radio.
+     * A saved face choice is ignored when lin_back has been hidden by setSelfRegistration.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+        if(restoredMode == MODE_FACE_VERIFY && linBack.getVisibility() == View.GONE){
+            return;
+        }
+        selectMode(restoredMode);
+    }
+
+    @Override
     public void onResume() {
         ActivityLifecycleLogger.onActivityResumed(this);
         super.onResume();
